The helper that reads XmlObject properties by reflection and the line-number helper use several roundabout idioms. The getter name is built through a chained StringBuilder. Unexpected failures are signalled with parenthesised `assert (false)` statements. The out-of-range check goes through `Class.isInstance` wrapped in a negated `if` whose body only holds another `assert (false)`. The line-number helper frees its cursor by hand partway through, so any failure before that point leaves the cursor open. The code should read plainly and release the cursor on every path. Results, exceptions and assertion behaviour must stay the same for every input.

There are two reflective or cursor-based helpers here, and both read harder than they should. In `safeGetAttribute` the getter name comes from `new StringBuilder().append("get").append(...).append(...).toString()` spread over three lines. That is a single concatenation of three parts, and the `+` operator says it directly. The compiler produces equivalent code for a one-off expression like this, so the builder buys nothing. I keep the existing comment about `"name"` becoming `"getName"` and the empty-name `StringIndexOutOfBoundsException`, because both remain true: `name.charAt(0)` is still evaluated first.

One detail of the concatenation needs checking. `Character.toUpperCase(name.charAt(0))` returns a `char`, and adding a `char` to an `int` would produce arithmetic. Here the left operand is the literal `"get"`, so the whole expression is string concatenation from the start. For `name` equal to `"targetNamespace"`, today's code gives `"getTargetNamespace"` and so does `"get" + 'T' + "argetNamespace"`. For `"x"`, both give `"getX"`, because `substring(1)` of a one-character string is empty.

The catch blocks for `SecurityException` and `IllegalAccessException` contain `assert (false);`. The parentheses make it look like a method call, and the bare statement does not explain itself. I change both to `assert false;` and add a short comment that these paths are not expected. The comment also records what really happens when assertions are disabled: control falls through to `return null`. I deliberately add no detail message to the assertion. That would change the text of the `AssertionError` that anyone running with `-ea` sees, and the task asks for no behaviour change.

The `InvocationTargetException` branch is the most awkward. It reads `if (!XmlValueOutOfRangeException.class.isInstance(ex.getCause())) { assert (false); }`, which is a negated reflective type test guarding an unconditional failing assertion. Logically that is exactly `assert ex.getCause() instanceof XmlValueOutOfRangeException;`. `Class.isInstance` is meant for a class only known at runtime, and here the class is a compile-time literal, so `instanceof` is the natural form. The two forms match in every case. When the cause is null, `isInstance(null)` is false and `null instanceof ...` is false, so the assertion fails either way. When the cause is an `XmlValueOutOfRangeException` or a subclass, both are true. Whenever the assertion does not fail, the method then returns null. The only new subtlety is that the type test now runs only when assertions are enabled, and `ex.getCause()` has no side effects, so that makes no difference. The existing comment above the branch still describes the behaviour correctly, so it stays.

I considered folding the duplicated `IllegalArgumentException` wrapping of `NoSuchMethodException` and `IllegalArgumentException` into one multi-catch. That would be the obvious next step. It needs a newer language level than anything else in this class relies on, though, so I leave those two blocks alone. I also leave the unchecked `(T) t` cast as it is. Switching to `cls.cast(t)` sounds tidier, but it would break callers who pass a primitive class such as `int.class`, because the reflective call hands back a boxed value and `int.class.cast(Integer)` throws.

In `getLineNumber` the cursor is disposed between fetching the bookmark and reading the line. The comment justifying that order exists only because the order is odd. If `getBookmark` threw, the cursor would never be disposed. I put the lookup and `lineNumber.getLine()` inside a `try` and call `cursor.dispose()` in the `finally`. That is the standard shape for a resource that must be freed, and the explanatory comment about the early dispose is no longer needed. I replace it with one that says the cursor is released on every path.

The edge cases stay as they were. Without recorded line numbers, `getBookmark` still returns null and `lineNumber.getLine()` still throws `NullPointerException` to the caller, and the comment at the top of the method stays accurate. The only difference is that the cursor is now disposed on that failure path too. When a bookmark is present, the same `getLine()` value is returned. The only change is that disposal happens after the read rather than before, and the value is an `int` copied out of the bookmark, so the order does not matter.

A test should cover several cases. It should check that `safeGetAttribute` resolves a one-character name and a camel-cased name to the right getter. It should check that an unknown name still throws `IllegalArgumentException` with the "does not exist on the xml object" message. Under `-ea`, a getter failing with `XmlValueOutOfRangeException` should give null while any other cause raises `AssertionError`. For `getLineNumber`, a document parsed with line numbers should return the expected line, and one parsed without them should still throw.

@@ -29,16 +29,17 @@
     try {
       // "name" becomes "getName". An empty name makes charAt(0) throw
       // StringIndexOutOfBoundsException, which none of the catches handle.
-      String method = new StringBuilder().append("get").append(
-          Character.toUpperCase(name.charAt(0))).append(name.substring(1))
-          .toString();
+      String method = "get" + Character.toUpperCase(name.charAt(0))
+          + name.substring(1);
       Method m = anXbean.getClass().getMethod(method);
       Object t = m.invoke(anXbean);
       // Unchecked cast: cls is never consulted, so a wrong type surfaces as ClassCastException
       // where the caller uses the value.
       return (T) t;
     } catch (SecurityException e) {
-      assert (false);
+      // Not expected in practice; with assertions disabled the method
+      // returns null.
+      assert false;
     } catch (NoSuchMethodException e) {
       throw new IllegalArgumentException(name
           + " does not exist on the xml object", e);
@@ -46,13 +47,13 @@
       throw new IllegalArgumentException(name
           + " does not exist on the xml object", e);
     } catch (IllegalAccessException e) {
-      assert (false);
+      // Not expected for a public getter; with assertions disabled the method
+      // returns null.
+      assert false;
     } catch (InvocationTargetException ex) {
       // A getter that throws XmlValueOutOfRangeException yields null. Other causes trip the
       // assertion when assertions are enabled and otherwise also return null.
-      if (!XmlValueOutOfRangeException.class.isInstance(ex.getCause())) {
-        assert (false);
-      }
+      assert ex.getCause() instanceof XmlValueOutOfRangeException;
     }
     return null;
   }
@@ -65,11 +66,13 @@
     // Works only when the document was loaded with line numbers recorded; without the bookmark,
     // getBookmark gives null and getLine throws.
     XmlCursor cursor = object.newCursor();
-    XmlLineNumber lineNumber = (XmlLineNumber) cursor
-        .getBookmark(XmlLineNumber.class);
-    // Disposed before reading the line; the bookmark already holds the value.
-    cursor.dispose();
-
-    return lineNumber.getLine();
+    try {
+      XmlLineNumber lineNumber = (XmlLineNumber) cursor
+          .getBookmark(XmlLineNumber.class);
+      return lineNumber.getLine();
+    } finally {
+      // Released on every path, including the missing-bookmark failure.
+      cursor.dispose();
+    }
   }
 }
